The zip round-trip tests only ever move a few bytes of text. After the sample folder is extracted, only one file is looked at, and that file holds a single character. The sequential reader is checked only on entries with nothing in them. A copy that cut a file short, lost the picture or mishandled an empty file would still pass. The tests should be able to put files of chosen sizes into the sample folder, and should confirm that every file in it comes back byte for byte. The existing checks must all stay.

The sample folder that build makes is tiny. It holds a.txt with seven bytes of text, a 3 by 2 picture, and img/deep/z.txt with the single letter z. That is enough to check names and nesting, but it says very little about contents. Code that copies streams tends to go wrong at the end of a buffer, or when a read returns fewer bytes than asked for, and no file here is long enough to reach either case.

The extraction check has the same limit. After JvZip.extractTo unpacks the sample archive, the test reads pack/img/deep/z.txt and compares it with z. Nothing at that point looks at pack/a.txt or pack/img/p.png in the output folder, so the picture could arrive damaged, or not at all, and the assertion would still hold.

The reader test writes six entries named m, c, x, a, q and b, and closes each one straight after opening it. Every entry is therefore empty. The test proves that order is kept, but moving from one entry to the next never involves stepping past any data, and that is the normal situation for a sequential reader.

A concrete case shows the gap. Suppose extraction wrote at most 8192 bytes per file. Under the present lines z.txt is one byte long, so it comes out whole and the test passes. With an 8193-byte file in the folder and a full comparison, the extracted copy is one byte short and the comparison fails, naming img/deep/8193.bin. I have no evidence that such a fault exists. The point is that the tests would not notice it.

I want the fixture itself to take the sizes, and not a second fixture next to it. If build accepts a variable number of sizes, a call with no arguments passes an empty array, adds no files and produces the same folder as today. The tests that compare exact listings keep their expected strings. A separate builder would repeat the folder, picture and zip steps for the sake of one extra kind of file.

Each added file goes into img/deep and is named after its size, so 8192 becomes img/deep/8192.bin. The name makes a failure message useful without any lookup. It also means the same size cannot usefully be given twice in one call, since the second file would replace the first. That is acceptable, because two files of equal length would test the same thing.

The contents should be bytes that do not compress well and do not repeat. A file of zeros deflates to almost nothing and would hide swapped or repeated blocks, because every block looks alike. Pseudo-random bytes avoid both problems. I seed the generator with the size, so every run gives the same data and a failure can be reproduced.

For the sizes I choose 0, 1, 8191, 8192, 8193 and 200003. Zero covers the empty file, which a copy loop can easily skip creating. The three around 8192 cover a commonly used buffer length, just under it, exactly on it and just over it. The last is far longer than one buffer and is not a multiple of 8192, so a long copy ends on a partial block. I do not know which buffer length the library uses, and the test does not depend on it: the values only need to be varied enough to be worth checking.

The comparison should cover the whole folder. I read each side into a sorted map from relative path to bytes, compare the sets of paths first, and then compare the arrays one path at a time. Comparing the paths first catches a missing file as well as an unexpected extra one. Comparing the maps directly would not work, because Java arrays are equal only when they are the same object, so two identical files would count as different.

The maps hold files and leave folders out. Whether a non-empty folder has an entry of its own in an archive is a choice for the writer, and I do not want this test to settle it. Folders still matter indirectly, since img/deep/z.txt is found only if its parents were created. A folder with no files at all would go unnoticed by this comparison, which is a limit I accept for a check about contents.

A round trip alone has a weak spot: if zipping lost data, extraction would faithfully restore the damaged version and the blame would fall on the wrong half. So the new test also opens the archive with the JDK's own ZipFile before extracting, and compares what it finds with the source folder. With six sizes plus the three standing files, the source map must have nine paths, and the archive must have the same nine once the leading pack/ is removed. I assert that each name starts with that prefix before cutting it off, so a wrongly named entry gives a clear failure.

The existing extraction test gets the full comparison too, placed after its current assertion, which stays as it is. It compares the source pack folder with the pack folder inside out. The z.txt that the single-file archive leaves directly in out lies outside that folder, so it does not disturb the result. For the plain fixture the two maps have a.txt, img/deep/z.txt and img/p.png as their keys.

In the reader test I keep the names and their order, and give the entries growing contents. The entry m stays empty, c gets 5000 bytes, x gets 10000, and so on up to 25000 for b. Today the reader passes from c to x with nothing between them; with contents it has to get past 5000 bytes that the test never asks for. The expected paths, the null at the end and the return to m after reset are unchanged, and one empty entry remains among the six.

Everything new is either JDK code or a call the tests already make, namely zipFile through build and extractTo. The work in memory is small: the largest file is about 200 KB and is read only a few times. The opening comment of the class also needs a sentence on chosen sizes and whole-folder comparison, because it describes what these tests cover. If the new sizes do show a failure, it would probably point to a real copying fault in the library, and the place to mend it would be there and not in these assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a small folder tree and zips it with JvZip. It then reads the archive back as a file and
  * from memory, with a sequential reader and with a folder browser. It also checks that bad or
- * missing archives give null, false or an error. Each test makes its own archives in a temporary
- * folder.
+ * missing archives give null, false or an error. Files of chosen sizes can be added to the tree, and
+ * the files that come out of an archive are compared byte for byte with those that went in. Each
+ * test makes its own archives in a temporary folder.
  */
 package feis.kuyi6430.en.file.zip;
 
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
@@ -26,13 +32,17 @@
 public class ZipTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A folder "pack" with a.txt, img/p.png and img/deep/z.txt, zipped by JvZip.zipFile. */
-	File build() throws Exception {
+	/**
+	 * A folder "pack" with a.txt, img/p.png and img/deep/z.txt, zipped by JvZip.zipFile. Each size
+	 * given adds a file of that many bytes, named after it, such as img/deep/8192.bin.
+	 */
+	File build(int... sizes) throws Exception {
 		File dir = tmp.newFolder("pack");
 		Files.write(new File(dir, "a.txt").toPath(), "one\ntwo".getBytes("utf-8"));
 		new File(dir, "img/deep").mkdirs();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "img/p.png"));
 		Files.write(new File(dir, "img/deep/z.txt").toPath(), "z".getBytes());
+		for (int size : sizes) Files.write(new File(dir, "img/deep/" + size + ".bin").toPath(), noise(size));
 		File zip = new File(tmp.getRoot(), "pack.zip");
 		JvZip.zipFile(dir.getPath(), zip.getPath());
 		return zip;
@@ -61,6 +71,8 @@
 		assertEquals("z", new String(Files.readAllBytes(new File(out, "z.txt").toPath())));
 		JvZip.extractTo(pack.getPath(), out.getPath());
 		assertEquals("z", new String(Files.readAllBytes(new File(out, "pack/img/deep/z.txt").toPath())));
+		// Every file of the folder comes back, the picture included, and no other file joins them.
+		assertSameFiles(files(new File(tmp.getRoot(), "pack")), files(new File(out, "pack")));
 	}
 
 	@Test
@@ -81,8 +93,13 @@
 		// Names out of sorted order show that the reader gives entries in archive order; read then
 		// returns null at the end, and reset goes back to the first.
 		String[] names = {"m", "c", "x", "a", "q", "b"};
+		// The first entry is empty and each later one is 5000 bytes longer, so the reader also has
+		// to get past contents that nobody asked for.
+		int size = 0;
 		for (String n : names) {
 			out.putNextEntry(new ZipEntry(n));
+			out.write(noise(size));
+			size += 5000;
 			out.closeEntry();
 		}
 		out.close();
@@ -112,6 +129,24 @@
 		assertEquals("", tree.getCurrent());
 	}
 
+	@Test
+	public void filesOfAnySizeSurviveZipAndExtract() throws Exception {
+		// Empty, a single byte, just under, on and over a common buffer length, and many buffers
+		// with a partial one at the end.
+		int[] sizes = {0, 1, 8191, 8192, 8193, 200003};
+		File zip = build(sizes);
+		Map<String, byte[]> source = files(new File(tmp.getRoot(), "pack"));
+		// a.txt, img/p.png and img/deep/z.txt are there as well.
+		assertEquals(sizes.length + 3, source.size());
+		for (int size : sizes) assertEquals(size, source.get("img/deep/" + size + ".bin").length);
+		// The JDK reads the archive first, so that a fault in zipping is not taken for one in
+		// extracting.
+		assertSameFiles(source, zipped(zip, "pack/"));
+		File out = tmp.newFolder("out");
+		JvZip.extractTo(zip.getPath(), out.getPath());
+		assertSameFiles(source, files(new File(out, "pack")));
+	}
+
 	static String names(JvZipTree t) {
 		StringBuilder b = new StringBuilder();
 		// Joins the paths as [a, b], with a space after each comma.
@@ -137,4 +172,45 @@
 		// Joining into an archive that does not exist returns an error value instead of throwing.
 		assertNotNull(JsZip.joinFile(txt.getPath() + "-missing", "a", new java.io.ByteArrayInputStream(new byte[0]), "", true));
 	}
+
+	/** Bytes that hardly compress; the same size always gives the same bytes. */
+	static byte[] noise(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
+	/** The contents of every file below dir, by its path from dir. Folders have no entry. */
+	static Map<String, byte[]> files(File dir) throws Exception {
+		Map<String, byte[]> found = new TreeMap<String, byte[]>();
+		for (File f : dir.listFiles()) {
+			if (f.isFile()) {
+				found.put(f.getName(), Files.readAllBytes(f.toPath()));
+				continue;
+			}
+			for (Map.Entry<String, byte[]> e : files(f).entrySet()) found.put(f.getName() + "/" + e.getKey(), e.getValue());
+		}
+		return found;
+	}
+
+	/** The same for an archive, read by the JDK alone; all names must start with top, which is cut. */
+	static Map<String, byte[]> zipped(File zip, String top) throws Exception {
+		Map<String, byte[]> found = new TreeMap<String, byte[]>();
+		ZipFile z = new ZipFile(zip);
+		for (ZipEntry e : Collections.list(z.entries())) {
+			assertTrue(e.getName(), e.getName().startsWith(top));
+			if (e.isDirectory()) continue;
+			byte[] data = new byte[(int) e.getSize()];
+			new java.io.DataInputStream(z.getInputStream(e)).readFully(data);
+			found.put(e.getName().substring(top.length()), data);
+		}
+		z.close();
+		return found;
+	}
+
+	static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		// The paths go first, so that a missing or extra file is named as such.
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String path : expected.keySet()) assertArrayEquals(path, expected.get(path), actual.get(path));
+	}
 }
